The nurse list can get out of step with the data that a tap reads. Suppose a reload fails: the reply has an unrecognised code, cannot be parsed, or does not arrive. The fragment then empties its package details but leaves the previous nurses on screen, so tapping one can crash. Tapping a row that is not a nurse also crashes. Overlapping reloads can finish out of order and leave an older reply on screen. A failed load should show the error state instead of stale rows. Only the latest load should count, and stray taps should do nothing.

The fragment reloads the package every time it becomes visible with a view. On success, onPostExecute builds a fresh NurseListAdapter over the parsed nurse list and sets it on the list. The item click handler reads from packageInfoDetail and indexes its nurse list with position minus one. The handler only works if the adapter on screen and packageInfoDetail describe the same list. The current onPostExecute does not keep those two in step.

The first thing onPostExecute does is replace packageInfoDetail with an empty PackageInfoDetail. It then parses the reply. The adapter is replaced only when Code is "0". When StringUtil.isNoData accepts the code, message 1105 hides the list. Any other code sends no message at all. The list stays visible with the previous adapter, while packageInfoDetail is now an empty object. The same happens when the reply is not valid JSON and the JSONException is only printed.

Take a reload that answers with a Code that is neither "0" nor a no-data code. The user still sees last visit's nurses and taps the first one, which is position 1. The handler calls packageInfoDetail.getNurseList().get(0) on a freshly constructed detail. The nurse list there is probably null, so the tap throws. The no-data case is safe only because the list is hidden. The offline case is also safe: getPackageInfo shows 1101 without touching either field.

There are two more ways to crash. The handler trusts that every clicked position maps to a nurse. If CustomListView has a header row, which the minus one suggests, a click at position 0 asks for index -1. A footer or any row past the nurse count asks past the end of the list. The background step also ends with strResult.toString(). If HttpUtils_2.doPost returns null on a failed request, which seems likely for a network helper, that throws on the worker thread and takes the app down.

The last problem is ordering. There is no once-only guard, so quick page switches can start a second QueryPackageInfoTask while the first is still running. Whichever finishes last wins, and that need not be the newer one. A task that finishes after the view is gone still writes into the old list.

My fix parses into locals first. packageInfoDetail and the adapter are installed together, and only when a usable package came back: Code "0", a Data object, and a non-null result from Json2T. Every other outcome leaves the empty PackageInfoDetail, as the field's documentation promises, and also detaches the adapter, so nothing on screen can point at nurses the handler does not know. A no-data code still sends 1105. An unrecognised code, an unreadable reply or a missing reply now sends 1101, the network-error view that the handler already provides. That is the one visible difference: those failures used to leave the old rows showing. 1109 is now sent after the adapter is in place rather than before, which makes no practical difference because the Handler runs it later on the same thread anyway.

I considered keeping the old list on failure and only not resetting packageInfoDetail. That would avoid the crash, but it would show a stale package as if the reload had worked. It would also contradict the documented contract that a non-"0" result leaves an empty detail. Clearing both is the honest state, and the existing error view covers it.

For ordering, I keep a reference to the task in flight. getPackageInfo cancels it before starting a new one, and a new onDestroyView does the same. I use cancel(false) rather than interrupting. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that check happens on the main thread, so a superseded reply can never be applied. Not interrupting avoids surprising the HTTP helper mid-request. The background step now returns strResult unchanged, and a null reply is treated as a failure in onPostExecute. A finished task clears the stored reference only if it is still the current one.

The click handler becomes defensive in a way that belongs to this list. It returns early when there is no nurse list, or when position minus one falls outside it. The existing position mapping stays as it is, since the rest of the list's layout probably depends on it. A tap on a header, a footer or an empty list now does nothing, instead of finishing the activity or crashing.

With the new code, the reply with an unrecognised Code clears the adapter and shows the error view, and no nurse row is left to tap. With an overlapping sequence, where load A starts, load B starts, and A's reply arrives last, A was cancelled when B began. Its reply is dropped, and the list and packageInfoDetail both reflect B.

Some comments need mending. The class header should say that a new load or a destroyed view cancels the one in flight, and that a load yielding no package clears both fields. The field doc should list the outcomes that leave an empty detail. The click comment should mention ignored positions. Nothing outside the fragment reads nurseListAdapter as far as I can tell, so setting it to null on failure should be safe. That still has to be checked if other screens turn out to use the field.

A test should pin down four things. An unrecognised code, a malformed body and a null body each leave an empty packageInfoDetail, no adapter, and the network-error view showing. A no-data code still shows the empty hint. Clicks at position 0 and one past the last nurse leave the activity running. A cancelled task's reply never reaches onPostExecute, so a slower, older load cannot overwrite a newer one.

@@ -2,9 +2,10 @@
  * Loads one package's details for the typeId passed in the fragment arguments, lists its nurses,
  * and returns the tapped nurse's id and name as the host activity's result. A request is sent each
  * time the fragment becomes visible with a view, or at view creation if it is already visible.
- * There is no once-only guard, so each visit reloads. The task's onPostExecute replaces
- * packageInfoDetail and installs a new adapter over its nurse list, which the item click handler
- * then reads.
+ * There is no once-only guard, so each visit reloads; starting a load, or destroying the view,
+ * cancels any load still in flight, so only the latest reply is applied. The task's onPostExecute
+ * replaces packageInfoDetail and installs a new adapter over its nurse list, which the item click
+ * handler then reads; a load that yields no package clears both.
  */
 package com.yy120.peihu.nurse.fragment;
 
@@ -45,10 +46,15 @@
 	private CustomListView activity_listivew;
 	public NurseListAdapter nurseListAdapter;
 	/**
-	 * Null until the first task finishes; after a result that is not Code "0", it is an empty
-	 * PackageInfoDetail.
+	 * Null until the first task finishes; after a load that yields no package (a Code other than
+	 * "0", an unreadable reply or no reply), it is an empty PackageInfoDetail and the list has no
+	 * adapter.
 	 */
 	public PackageInfoDetail packageInfoDetail;
+	/**
+	 * The load in flight, if any; a newer load or the view going away cancels it.
+	 */
+	private QueryPackageInfoTask queryTask;
 	private String index,typeId;
 	private LinearLayout no_data_txt;
 	private RelativeLayout network_error;
@@ -130,11 +136,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+				// position minus one indexes the package's nurse list, so the first nurse is
+				// expected at list position 1. Positions outside that list, such as a header or
+				// footer row, and clicks while no list is loaded are ignored.
+				if (packageInfoDetail == null || packageInfoDetail.getNurseList() == null) {
+					return;
+				}
+				int nurseIndex = position - 1;
+				if (nurseIndex < 0 || nurseIndex >= packageInfoDetail.getNurseList().size()) {
+					return;
+				}
 				Intent mIntent = new Intent();
-				// position minus one indexes the package's nurse list, so the first nurse is
-				// expected at list position 1.
-				mIntent.putExtra("NurseId",packageInfoDetail.getNurseList().get(position-1).getNurseId());
-				mIntent.putExtra("NurseName", packageInfoDetail.getNurseList().get(position-1).getNurseName());
+				mIntent.putExtra("NurseId",packageInfoDetail.getNurseList().get(nurseIndex).getNurseId());
+				mIntent.putExtra("NurseName", packageInfoDetail.getNurseList().get(nurseIndex).getNurseName());
 				getActivity().setResult(Activity.RESULT_OK, mIntent);
 				getActivity().finish();
 			
@@ -146,12 +160,32 @@
 	 * Without a connection the network-error view is shown and no request is made.
 	 */
 	private void getPackageInfo(){
+		// A newer load supersedes any still running, so an older reply cannot land after it.
+		cancelQueryTask();
 		if (DeviceInfo.isNetworkConnected(getActivity())) {
-			new QueryPackageInfoTask().execute();
+			queryTask = new QueryPackageInfoTask();
+			queryTask.execute();
 		} else {
 			mHandler.sendEmptyMessage(1101);
 		}
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its reply is dropped.
+	 */
+	private void cancelQueryTask(){
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelQueryTask();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -187,31 +221,49 @@
 			String strResult = HttpUtils_2.doPost(
 					"http://svc.example/WebServiceMobileClientApi.asmx/ExecuteNurseService",
 					dataForApi.getNameValuePairWithoutSign());
-			return strResult.toString();
+			return strResult;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Reset first, so a failed or non-zero result leaves an empty detail object rather
-			// than the previous one.
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			// Parse into locals first, then install the detail together with its adapter, so the
+			// item click handler always reads the nurse list the view shows.
+			PackageInfoDetail loadedDetail = null;
+			String resultCode = null;
+			if (result != null) {
+				try {
+					JSONObject jo3 = new JSONObject(result);
+					resultCode = jo3.getString("Code");
+					if (resultCode.equals("0")) {
+						JSONObject data = jo3.getJSONObject("Data");
+						loadedDetail = JsonUtil.Json2T(data.toString(),PackageInfoDetail.class);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Code "0" shows the list and installs a fresh adapter; each reload replaces the
+			// adapter instead of updating the old one.
+			if (loadedDetail != null) {
+				packageInfoDetail = loadedDetail;
+				nurseListAdapter=new NurseListAdapter(getActivity(), packageInfoDetail.getNurseList(),1,typeId);
+				activity_listivew.setAdapter(nurseListAdapter);
+				mHandler.sendEmptyMessage(1109);
+				return;
+			}
+			// Any other outcome leaves an empty detail object and no adapter rather than the
+			// previous ones, and shows the empty hint or the network error instead of old rows.
 			packageInfoDetail = new PackageInfoDetail();
-			try {
-				JSONObject jo3 = new JSONObject(result);
-				String resultCode = jo3.getString("Code");
-				// Code "0" shows the list and installs a fresh adapter; each reload replaces the
-				// adapter instead of updating the old one.
-				if (resultCode.equals("0")) {
-					mHandler.sendEmptyMessage(1109); 
-					JSONObject data = jo3.getJSONObject("Data");
-					packageInfoDetail = JsonUtil.Json2T(data.toString(),PackageInfoDetail.class);
-					nurseListAdapter=new NurseListAdapter(getActivity(), packageInfoDetail.getNurseList(),1,typeId);
-					activity_listivew.setAdapter(nurseListAdapter);
-				} else if(StringUtil.isNoData(resultCode)){
-					mHandler.sendEmptyMessage(1105);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			nurseListAdapter = null;
+			activity_listivew.setAdapter(null);
+			if (resultCode != null && StringUtil.isNoData(resultCode)) {
+				mHandler.sendEmptyMessage(1105);
+			} else {
+				mHandler.sendEmptyMessage(1101);
 			}
 		}
 	}
